The plug-in tests repeat the same plumbing in many places. Several tests ask the shadow application for the next started activity. The two share tests spell out their `shareOnStart` and `shareOnResult` messages as long hand-escaped JSON literals. The wxPay test reads the log by hand, apart from the usual helper. The Alipay test rereads the Unity log three times after its polling loop. This makes the tests hard to read and easy to get subtly wrong when a platform name or message shape changes. I want the shared steps expressed once, with every existing check kept and none loosened.

The test class has one helper for reading what reached Unity. `unity()` idles the main looper and copies every entry logged under the tag "AarUtils SendMsgToUnity" into a fresh list. Around it, several tests still do the same low-level work inline, each in a slightly different shape. That is where the awkwardness lies, rather than in any single test.

The first repeat is `shadowOf(App.app).getNextStartedActivity()`. It appears in the WeChat login test, where `putExtra` is chained onto it to add the token. It also appears in the image-share test and the QQ test, which assign it to a local `sent`, and in the empty-share test, which passes it to `assertNull`. All four ask the same question: which activity start is next on the queue, or null if none. A small static `started()` that returns exactly that call keeps every use identical. It takes the entry off the queue just as before, so the queue behaves the same.

The second repeat is the share message text. The image test expects `"[shareOnStart:{\"info\":\"WEIXIN_CIRCLE\"}, shareOnResult:{\"info\":\"WEIXIN_CIRCLE\"}]"`. The QQ test expects the same shape with "QQ". The missing-app test expects `"shareOnStart:{\"info\":\"WEIXIN\"}"` on its own. The `{"info":"…"}` fragment is typed out five times with escaped quotes, and a typo in one copy would be easy to miss. I add two helpers. `info(platform)` builds the body `{"info":"platform"}`. `shared(platform)` builds the bracketed two-message list exactly as `unity().toString()` prints it, including the comma and single space that `List.toString` uses. For "QQ", `shared` yields `[shareOnStart:{"info":"QQ"}, shareOnResult:{"info":"QQ"}]`, character for character the literal it replaces. For "WEIXIN_CIRCLE" it reproduces the other literal in the same way. So both `assertEquals` calls compare against the same strings they compare against today.

I considered making `shared` take the message list and assert on it directly. Returning the expected string keeps each test's `assertEquals(expected, unity().toString())` visible where it runs. A failure report also still shows both full strings side by side, which is what makes these tests easy to debug now.

The third repeat concerns the log itself. The wxPay test reads `ShadowLog.getLogsForTag("UnityPlayer").get(0).msg` directly, because `unity()` has the Unity tag hard-wired. I generalise the loop in `unity()` into `logged(tag)`, which idles the looper and collects the messages for any tag. `unity()` then simply returns `logged("AarUtils SendMsgToUnity")`, so every existing caller gets the same list as before. The wxPay test becomes `logged("UnityPlayer").get(0)`. One thing I check there is the extra idle. Idling only runs tasks already queued, and anything those tasks log is appended after the echo. So the entry at index 0 is still the echo that `wxPay` logged synchronously. The comment "index 0 means it was logged first" stays true.

The fourth spot is the Alipay test. Today the loop condition calls `unity()` on every pass, up to 100 times with a 20 ms sleep between passes. After the loop it calls `unity()` twice more, once for the prefix check and once for the `resultStatus` check. Each call idles the looper and rebuilds the list, so the two assertions may even look at different snapshots. If nothing arrives in time, the first `get(0)` fails with a bare `IndexOutOfBoundsException` that says nothing about Alipay.

I move the polling into `awaitUnity()`. It reads once, then while the list is empty and fewer than 100 polls have run, it sleeps 20 ms and reads again. The bound is the same: at most 100 sleeps, about two seconds, and the helper comment carries those figures so the test comment no longer needs them. The test keeps the returned list in one local and runs both checks on that same snapshot.

I also add `assertFalse("no message reached Unity", sent.isEmpty())` before the checks, and give the `contains` assertion the message itself as its text, as the login test already does. Both only sharpen what a failure reports. Neither accepts anything that fails today. As an example, if the stub answers `aliPayResult:{"resultStatus":"6001",…}`, the present code and the new code both see "aliPayResult:" as the first 13 characters and find the status. If nothing arrives, the present code throws from `get(0)`, while the new code fails on the named assertion.

The fifth spot is the JSON check in `infoWithQuotesStaysValidJson`. It cuts the message after its first colon and parses the rest with `JsonParser`, all in one long line. I pull that into `body(message)`, which returns the `JsonObject` after the first colon; this needs a `JsonObject` import from gson, a library the file already uses. For the message `shareOnStart:{"info":"a \"b\" \\ c\n"}`, the colon sits at index 12, so the parse starts at index 13, the opening brace. That is the same cut the present expression makes, and `get("info").getAsString()` is compared with the same input.

I deliberately do not route the login and Alipay checks through `body`. They currently use `contains` on raw text, which matches a field wherever it sits. Switching to a top-level `get("code")` would quietly assume the structure of the serialised response. That is probably flat, but I would still have to check it, and a refactor should not rest on it.

The WeChat reply construction in the login test is long, but it occurs only once. Moving it into a helper would just relocate it without removing any duplication, so I leave it in place. Only its last line changes to use `started()`. The `putExtra` with the token is still chained onto the returned intent, as before.

There are a few edge cases. `started()` returns null when nothing was started, exactly as the inline call did, so the `assertNull` in the empty-share test keeps its meaning. `shared` and `info` insert the platform name verbatim. The names the tests pass are plain enum-style identifiers, so no escaping is involved, just as in the literals they replace. The shareOnError check, which includes the missing package text, keeps its own literal, since it is not one of the repeated shapes.

Every assertion keeps its expected value and its comparison. One check gains a message, and one emptiness check is added. The class comment about each test seeing only its own messages is unaffected, because `logged` reads the same cleared log.

@@ -12,6 +12,7 @@
 
 import com.elsavo.kidsfun.utils.AarUtils;
 import com.elsavo.kidsfun.wxapi.WXEntryActivity;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -51,16 +52,54 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Messages that went to Unity, or would in a game build. */
-    private static List<String> unity() {
+    /** Messages logged under the tag. */
+    private static List<String> logged(String tag) {
         // Runs the tasks queued on the main looper first, so anything posted there is logged
         // before the read; each call reads the whole list again, not just the new entries.
         shadowOf(App.app.getMainLooper()).idle();
         List<String> sent = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AarUtils SendMsgToUnity")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             sent.add(item.msg);
         }
         return sent;
+    }
+
+    /** Messages that went to Unity, or would in a game build. */
+    private static List<String> unity() {
+        return logged("AarUtils SendMsgToUnity");
+    }
+
+    /**
+     * Messages that went to Unity, for work on its own thread: polls up to 100 times at 20 ms,
+     * about two seconds, until a message arrives, and may still come back empty.
+     */
+    private static List<String> awaitUnity() throws InterruptedException {
+        List<String> sent = unity();
+        for (int i = 0; i < 100 && sent.isEmpty(); i++) {
+            Thread.sleep(20);
+            sent = unity();
+        }
+        return sent;
+    }
+
+    /** The next activity start on the queue, taken off it, or null when there is none. */
+    private static Intent started() {
+        return shadowOf(App.app).getNextStartedActivity();
+    }
+
+    /** The JSON object a message carries after its first colon. */
+    private static JsonObject body(String message) {
+        return JsonParser.parseString(message.substring(message.indexOf(':') + 1)).getAsJsonObject();
+    }
+
+    /** The body the share callbacks send for a platform. */
+    private static String info(String platform) {
+        return "{\"info\":\"" + platform + "\"}";
+    }
+
+    /** The onStart and onResult messages of a share that goes through, as unity() prints them. */
+    private static String shared(String platform) {
+        return "[shareOnStart:" + info(platform) + ", shareOnResult:" + info(platform) + "]";
     }
 
     /**
@@ -113,7 +152,7 @@
         resp.toBundle(args.bundle);
         MMessageActV2.send(main, args);
         // WeChat starts the entry activity with its reply and marks it with its token.
-        Intent reply = shadowOf(App.app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        Intent reply = started().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
 
         // Creating the entry activity with that intent makes it handle the reply; it finishes
         // itself and passes exactly one message on to Unity.
@@ -132,7 +171,7 @@
         // object.method: message form, and index 0 means it was logged first.
         main.wxPay("app", "partner", "prepay", "Sign=WXPay", "nonce", "1", "sign");
         assertEquals("AndroidBridge.OnAndroidMessage: wxPay: appId=app | partnerId=partner | prepayId=prepay| wxPaySign=sign",
-                ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+                logged("UnityPlayer").get(0));
     }
 
     @Test
@@ -154,15 +193,13 @@
     @Test
     public void aliPayAnswersUnpaid() throws InterruptedException {
         main.aliPay("order");
-        // The payment runs on its own thread, so this polls up to 100 times at 20 ms, about two
-        // seconds, until a message arrives.
-        for (int i = 0; i < 100 && unity().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // The payment runs on its own thread, so this waits until a message arrives.
+        List<String> sent = awaitUnity();
+        assertFalse("no message reached Unity", sent.isEmpty());
         // "aliPayResult:" is 13 characters long; 6001 is the status the PayTask stub always
         // returns.
-        assertEquals("aliPayResult:", unity().get(0).substring(0, 13));
-        assertTrue(unity().get(0).contains("\"resultStatus\":\"6001\""));
+        assertEquals("aliPayResult:", sent.get(0).substring(0, 13));
+        assertTrue(sent.get(0), sent.get(0).contains("\"resultStatus\":\"6001\""));
     }
 
     @Test
@@ -171,7 +208,7 @@
         // naming the missing package.
         main.shareContent("WEIXIN", "666");
         List<String> sent = unity();
-        assertEquals("shareOnStart:{\"info\":\"WEIXIN\"}", sent.get(0));
+        assertEquals("shareOnStart:" + info("WEIXIN"), sent.get(0));
         assertTrue(sent.get(1).startsWith("shareOnError_WEIXIN:{\"detailMessage\":\"com.tencent.mm is not installed\""));
     }
 
@@ -181,7 +218,7 @@
         // is parsed back as JSON and must equal the input.
         AarUtils.SendMsgToUnityNoJson("shareOnStart", "a \"b\" \\ c\n");
         String sent = unity().get(0);
-        assertEquals("a \"b\" \\ c\n", JsonParser.parseString(sent.substring(sent.indexOf(':') + 1)).getAsJsonObject().get("info").getAsString());
+        assertEquals("a \"b\" \\ c\n", body(sent).get("info").getAsString());
     }
 
     @Test
@@ -190,12 +227,12 @@
         // WEIXIN_CIRCLE; the stub picks image/png because an image is set.
         install("com.tencent.mm");
         main.findViewById(R.id.wxPyq).performClick();
-        Intent sent = shadowOf(App.app).getNextStartedActivity();
+        Intent sent = started();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("image/png", sent.getType());
         assertEquals("666", sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("[shareOnStart:{\"info\":\"WEIXIN_CIRCLE\"}, shareOnResult:{\"info\":\"WEIXIN_CIRCLE\"}]", unity().toString());
+        assertEquals(shared("WEIXIN_CIRCLE"), unity().toString());
     }
 
     @Test
@@ -203,10 +240,10 @@
         // QQ is not installed here and the intent names a component, which the stub ShareAction
         // never sets, so QQ text is sent without that stub's install check.
         main.shareContent("QQ", "hello");
-        Intent sent = shadowOf(App.app).getNextStartedActivity();
+        Intent sent = started();
         assertEquals("com.tencent.mobileqq.activity.JumpActivity", sent.getComponent().getClassName());
         assertEquals("hello", sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("[shareOnStart:{\"info\":\"QQ\"}, shareOnResult:{\"info\":\"QQ\"}]", unity().toString());
+        assertEquals(shared("QQ"), unity().toString());
     }
 
     @Test
@@ -216,7 +253,7 @@
         main.shareContent("WEIXIN", "");
         main.shareContent("LINE", new byte[]{1});
         assertTrue(unity().isEmpty());
-        assertNull(shadowOf(App.app).getNextStartedActivity());
+        assertNull(started());
     }
 
     @Test
